The crop overlay shows only a dimmed surround and a border around the selected area, so someone dragging the frame has nothing inside it to line a subject up against. Add an optional rule-of-thirds grid inside the crop frame: two vertical and two horizontal lines, fainter than the border and following its colour. Screens must be able to switch it on and off at any time, with the view redrawing straight away. It stays off by default, so existing screens look the same, and it disappears whenever the crop frame is hidden. The reported crop area must not change.

When the crop frame is shown, onDraw paints two things: the shadow region and then the frame border through drawClipFrame, which is a single drawRect of mClipFrame. The inside of the crop area is left completely clear. That is right for seeing the picture, but it gives no help with composition, and composition is the reason someone moves a crop frame at all. A thirds grid is the usual aid, and this view is the natural home for it because it already holds the geometry and the paints.

The grid has to be opt-in. SingleReflexEditActivity builds this view with ratio code 3, calls setShowClipFrame(true) and then scales the content position and size into video coordinates. That screen should look and compute exactly as it does today, so a new flag starts as false and only a new public setter, setShowGridLines, turns it on. The setter stores the flag and calls invalidate, so a toggle button takes effect at once. It writes no position or size, so the values that activity reads cannot shift because of it.

I place the grid call inside the existing showClipFrame check. Lines floating over the picture with no frame around them would make no sense, so hiding the frame hides the grid as well. The flag itself survives: if the grid is on and the frame is hidden and later shown again, the grid comes back without a second call. The two settings stay independent, and neither setter has to know about the other.

The main decision is what to divide by three. mClipFrame looks like the obvious rectangle, but it is pulled in by half the border stroke so that the border sits inside the crop area. Dividing it would put the lines slightly off the true thirds of what gets cropped, and the error would grow with the border width. The top and bottom shadow rects meet the crop area at its outer edges, so I take the left, right and top edges from mRectTopShadow and the bottom edge from mRectBottomShadow.

I could instead compute from the stored top-left and the frame width and height. The drawback is that those fields describe the requested size, while the rects describe what is currently being painted. If a size is stored before the rects are rebuilt, a redraw in between would show a grid that does not match its own border. Reading the rects keeps the grid aligned with the shadows drawn in the same pass, and it also means dragging needs no extra work.

Take a crop area whose outer edges are left 0, top 420, right 1080 and bottom 1500. Today nothing but the border is drawn there. With the grid on, both steps are 360, so the vertical lines fall at x 360 and 720, running from y 420 to 1500, and the horizontal lines fall at y 780 and 1140, running from x 0 to 1080. With a 3-pixel inset on each side, mClipFrame would span 3 to 1077, and its first third would land at 361 instead of 360. Sizes that do not divide evenly are covered by float steps: a height of 607 gives a step of about 202.33 and no accumulated truncation.

Colour should follow the border, otherwise a screen that picks its own frame colour would get a mismatched grid. setClipFrameColor now parses once and applies the result to both paints, then halves the alpha for the grid so that the lines guide the eye without covering the picture. For "#FFFFFFFF" the border keeps alpha 255 and the grid gets 127; for "#80FFFFFF" they get 128 and 64. A string that cannot be parsed still throws before either paint is touched, as it does now for the single paint.

That sharing creates an ordering constraint. initPaint finishes by calling setClipFrameColor, so the grid paint has to exist before that call or construction would fail with a null pointer. I create it just above and leave a comment saying why. The line width is one density-independent pixel, taken from the density field.

Before the frame has a size the rects are empty, so drawGridLines returns early when mClipFrame is empty. The grid is painted before the border, so an opaque border hides the line ends. A translucent border will blend with them a little, and the four points where grid lines cross are slightly stronger than the lines themselves; I accept both for a simple guide.

A test should pin that a default view draws no lines, that switching the grid on gives exactly four at the positions above, and that hiding the frame removes them. It should also check that the content getters return the same values before and after toggling, and that changing the frame colour changes the grid at half the border's alpha. A wider border is worth one case too, since the lines must stay at the same thirds as long as the frame is not swallowed by its own inset.

@@ -78,6 +78,19 @@
     private boolean showClipFrame = true;
 
     /**
+     * 是否显示三分网格线，默认不显示
+     */
+    private boolean showGridLines = false;
+    /**
+     * 网格线画笔
+     */
+    private Paint mGridPaint;
+    /**
+     * 网格线宽度，默认为1dp
+     */
+    private float mGridLineWidth = density;
+
+    /**
      * 裁剪区域边框颜色
      */
     private String mClipFrameColor = "#FFFFFFFF";
@@ -174,6 +187,11 @@
         mClipFramePaint.setStyle(Paint.Style.STROKE); // 空心矩形
         // 画笔宽度
         mClipFramePaint.setStrokeWidth(mClipFrameBorderWidth);
+
+        mGridPaint = new Paint();
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(mGridLineWidth);
+        // setClipFrameColor colours both paints, so it must run after both exist.
         setClipFrameColor(mClipFrameColor);
     }
 
@@ -294,7 +312,11 @@
      */
     public void setClipFrameColor(String mClipFrameColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        mClipFramePaint.setColor(Color.parseColor(mClipFrameColor));
+        int color = Color.parseColor(mClipFrameColor);
+        mClipFramePaint.setColor(color);
+        // The grid follows the border colour at half its alpha, so it stays fainter than the border.
+        mGridPaint.setColor(color);
+        mGridPaint.setAlpha(Color.alpha(color) / 2);
     }
 
     /**
@@ -378,6 +400,15 @@
     }
 
     /**
+     * 设置是否显示三分网格线（默认不显示），裁剪框隐藏时网格线也不显示
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        // The grid is only a visual guide; the crop area reported by the getters is unaffected.
+        this.showGridLines = showGridLines;
+        invalidate();
+    }
+
+    /**
      * 设置是否显示裁剪框
      */
     public void setShowClipFrame(boolean showClipFrame) {
@@ -392,6 +423,10 @@
         if (showClipFrame) {
             // 绘制阴影区
             drawShadowRegion(canvas);
+            // 绘制三分网格线，先于边框绘制，使边框盖住网格线两端
+            if (showGridLines) {
+                drawGridLines(canvas);
+            }
             // 绘制裁剪区域框
             drawClipFrame(canvas);
         }
@@ -405,6 +440,30 @@
         canvas.drawRect(mRectTopShadow, mShadowPaint);
         canvas.drawRect(mRectRightShadow, mShadowPaint);
         canvas.drawRect(mRectBottomShadow, mShadowPaint);
+    }
+
+    /**
+     * 绘制三分网格线
+     */
+    private void drawGridLines(Canvas canvas) {
+        // There is nothing to divide until the frame has been given a size.
+        if (mClipFrame.isEmpty()) {
+            return;
+        }
+        // The shadow rects meet the crop area at its outer edges, whereas mClipFrame is inset by
+        // half the border, so the thirds are measured from the shadows.
+        int left = mRectTopShadow.left;
+        int right = mRectTopShadow.right;
+        int top = mRectTopShadow.bottom;
+        int bottom = mRectBottomShadow.top;
+        float stepX = (right - left) / 3f;
+        float stepY = (bottom - top) / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = left + stepX * i;
+            float y = top + stepY * i;
+            canvas.drawLine(x, top, x, bottom, mGridPaint);
+            canvas.drawLine(left, y, right, y, mGridPaint);
+        }
     }
 
     /**
